The eager and deferred registration paths each write out, separately, how a queued entry is replayed against Forge's RegisterEvent. Any change to that replay has to be made twice and kept in step. The replay should live in one place, with no change in behaviour for callers.

Both `register` and `defer` in `ForgeRegistry` append to `REGISTRATIONS` a consumer of the same shape: `event -> event.register(registry.m_123023_(), id, supplier)`. The only difference is the supplier. `register` wraps a value that is already built, while `defer` wraps the factory and records its result in an `AtomicReference`. The comment on `register` explains the replay: each queued entry runs against every RegisterEvent, and Forge registers it only for the matching registry. That rule applies equally to `defer`, but it is stated only once, beside one of the two copies.

I want a single private static helper that takes the registry, the id and a `Supplier<T>` and queues the consumer. Both public methods then only build their supplier and hand it over. I type the parameter as `Supplier<T>` rather than `Supplier<? extends T>` because `RegisterEvent.register` wants a `Supplier<T>` to match the registry key. The lambdas `() -> value` and the factory-recording block both infer to `Supplier<T>`, since `V extends T`. I keep the `ResourceKey` overloads as they are. They already delegate to the `ResourceLocation` versions. The public signatures stay the same, so calls such as `ElteRel`'s `Platform.ForgeRegistry.register(...)` for its sound and menu types, and its `defer(...)` calls, compile and behave as before.

The replay comment moves to the helper, where it now covers both paths. The eager note stays on `register`. The comment on `defer` about the supplier throwing until registration is still true. The order of entries in `REGISTRATIONS` is unchanged, because each public method still queues exactly one consumer at call time.

As an example, a `register` call for a menu type with id "bag" queues one consumer today, and after the change. On a RegisterEvent for the menu registry it registers the same value, and on other registries Forge ignores it. A `defer` call whose supplier is asked for before registration throws a NullPointerException with "Registry entry is not available: " plus the id, both now and after the change. A test should check that a deferred entry becomes available after the RegisterEvent for its registry, and that an eager entry is registered exactly once.

@@ -79,11 +79,15 @@
     public static final class ForgeRegistry {
         private static final List<Consumer<RegisterEvent>> REGISTRATIONS = new ArrayList<>();
 
+        private static <T> void enqueue(Registry<T> registry, ResourceLocation id, Supplier<T> entry) {
+            // Queued registrations are replayed against each RegisterEvent, where Forge registers
+            // the entry only when the event is for this registry.
+            REGISTRATIONS.add(event -> event.register(registry.m_123023_(), id, entry));
+        }
+
         public static <T, V extends T> V register(Registry<T> registry, ResourceLocation id, V value) {
-            // The value is built eagerly by the caller. Only its registration is queued, and it is
-            // replayed against each RegisterEvent, where Forge registers it only when the event is
-            // for this registry.
-            REGISTRATIONS.add(event -> event.register(registry.m_123023_(), id, () -> value));
+            // The value is built eagerly by the caller. Only its registration is queued.
+            enqueue(registry, id, () -> value);
             return value;
         }
 
@@ -97,11 +101,11 @@
             // Filled only when Forge runs the factory during registration. Until then the returned
             // supplier throws NullPointerException naming the id.
             AtomicReference<V> value = new AtomicReference<>();
-            REGISTRATIONS.add(event -> event.register(registry.m_123023_(), id, () -> {
+            enqueue(registry, id, () -> {
                 V entry = factory.get();
                 value.set(entry);
                 return entry;
-            }));
+            });
             return () -> Objects.requireNonNull(value.get(), "Registry entry is not available: " + id);
         }
 
